The storage backup and restore tests only ever work with alarms that are switched on and set to a quarter past the hour, and they look for one matching alarm afterwards. A restore that loses a second alarm, mixes up times or switches on an alarm that was off would go unnoticed. So would a failed restore that adds, drops or alters other alarms. The tests should cover a round trip of several differing alarms, including one switched off, and show that a restore from an incomplete or absent backup leaves all stored alarms as they were.

The weakness starts in the helper that makes alarms. alarmAt takes only an hour; it always calls setActive(true) and setTimeOfMinute(15). Every alarm these tests can create is therefore switched on and rings at a quarter past. An alarm that the user has switched off, or one at any other minute, cannot be expressed, so no test built on this helper can say anything about them.

The restore check has the same narrowness. Its condition is an anyMatch for an active alarm at hour 5 and minute 15. That is satisfied as soon as one such alarm exists and says nothing about what else is stored. Suppose 5:15 and 6:45 were both backed up and only 5:15 came back: anyMatch is still true. Suppose 5:15 came back twice: still true. For a backup feature, losing the second alarm is the failure that hurts most, because the user finds out by oversleeping.

The failed restore is similar. The present test writes an empty archive, runs the import and asks whether the one alarm, looked up by its id, is active. Its own comment promises more: that such a backup restores nothing. If the import left the original alarm alone but also stored a stray copy, the lookup by id would pass and the promise would be broken.

What I want is a way to compare the whole set of alarms before and after. The obvious candidate is comparing Alarm objects, but I do not want to rely on how Alarm defines equality, and ids are no use after a successful restore, since restored alarms get new ones. So I reduce each stored alarm to a short text with its hour, minute and on/off state, and sort the texts. Two lists are then equal exactly when the same alarms are stored the same number of times, whatever the ids and whatever the order the database returns them in.

A worked example: with 5:15 on, 6:45 on and 22:00 off, and nothing else stored, the list reads 22:0 off, 5:15 on, 6:45 on. The order is textual, not by time, which is harmless because both sides are sorted the same way. If a restore returned only the first alarm, the actual list would be just 5:15 on and the comparison fails, where anyMatch is content. If it returned the evening alarm switched on, the texts 22:0 on and 22:0 off differ and it fails as well. Text also has the advantage that a failing assertion shows both lists in a form that can be read at once.

The alarm helper needs to accept a minute and a state. I keep alarmAt(int hour) as it is for its callers, with the same minute 15 and active state, and let it pass those on to a fuller overload. alarmAt(5) still gives 5:15 on, while alarmAt(22, 0, false) gives the switched-off evening alarm that cannot be made today. That keeps the existing tests short and leaves their meaning alone.

For the round trip I store three alarms, record the list, export, delete everything the database holds, confirm that the list is empty, import, and compare with the recorded list. Emptying the database matters: without it, alarms that survived from before the restore could stand in for ones the restore failed to bring back. I delete whatever is stored and not just the three I made, so the test does not depend on whether a fresh install begins with alarms of its own.

One precondition deserves its own check. I assume that setAlarm stores an alarm that is switched off, and that getAlarmList returns it; that is probably so, but if it were not, the switched-off case would silently vanish from both sides of the comparison and prove nothing. So the test first asserts that the recorded list contains 22:0 off. Should the assumption be wrong, the failure points at the setup and not at the restore.

On the failure side I keep the empty archive and its test name, and keep the assertion that the original alarm is still active under its own id. To it I add the comparison of the full list. The id lookup still earns its place: it shows that the very same record survived, which the list, having no ids, cannot. If a failed import left 5:15 on stored twice, the present check passes, while the new comparison has one such entry on the expected side and two on the actual side.

A second failure case belongs next to it: no backup file at all. That is an ordinary situation, for instance when someone opens the restore screen before ever making a backup. It probably reaches the import through a different route than a readable but empty archive, so one passing does not vouch for the other. The test asserts first that the file is absent, so that a leftover file could never quietly turn it into some other case. Both failure tests share one method for the common part, so they cannot drift apart in what they demand.

These tests refer to the backup file in several ways: its length after an export, its replacement by an empty archive, and now its absence. Today the path is built inline in two of these places. I make it one field, assigned at the end of setUp, after the external storage state is set to mounted, because asking for the external files folder before that might not give a usable folder. The file name stays full_backup.data.

I deliberately leave two questions alone. I do not pin which result code a failed restore reports, nor whether a successful restore replaces or joins alarms that are already there; both are for the import screen to define, and I would be guessing. What should be pinned is what the user relies on: a good backup returns every alarm as it was, and a bad or missing one changes none of them.

@@ -1,6 +1,7 @@
 package jp.co.evrerio.sleep.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipOutputStream;
 
 import jp.co.evrerio.sleep.AppStart;
@@ -34,6 +37,7 @@
 public class StorageBackupRestoreTest {
 
     private Application context;
+    private File fullBackup;
 
     @Before
     public void setUp() {
@@ -42,6 +46,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        fullBackup = new File(context.getExternalFilesDir(null), "full_backup.data");
     }
 
     /**
@@ -55,11 +60,23 @@
         return activity;
     }
 
+    /** The stored alarms as sorted texts, without their ids since a restore gives new ones. */
+    private List<String> storedAlarms() {
+        return new SleepDataDatabase(context).getAlarmList().stream()
+                .map(a -> a.getTimeOfHour() + ":" + a.getTimeOfMinute() + (a.isActive() ? " on" : " off"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private Alarm alarmAt(int hour) {
+        return alarmAt(hour, 15, true);
+    }
+
+    private Alarm alarmAt(int hour, int minute, boolean active) {
         Alarm alarm = new Alarm(-1);
-        alarm.setActive(true);
+        alarm.setActive(active);
         alarm.setTimeOfHour(hour);
-        alarm.setTimeOfMinute(15);
+        alarm.setTimeOfMinute(minute);
         SleepAlarmManager.setAlarm(context, alarm);
         return alarm;
     }
@@ -70,7 +87,7 @@
         alarmAt(5);
         Activity activity = confirmed(StorageExportActivity.class);
 
-        assertTrue(new File(context.getExternalFilesDir(null), "full_backup.data").length() > 0);
+        assertTrue(fullBackup.length() > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -91,14 +108,48 @@
                 .anyMatch(a -> a.isActive() && a.getTimeOfHour() == 5 && a.getTimeOfMinute() == 15));
     }
 
-    /** A backup without its tracking data restores nothing, and the alarms stay on. */
+    /** Every alarm comes back with its own time, switched on or off as it was. */
     @Test
-    public void aFailedRestoreLeavesTheAlarmsOn() throws Exception {
-        Alarm alarm = alarmAt(5);
-        new ZipOutputStream(new FileOutputStream(new File(context.getExternalFilesDir(null), "full_backup.data"))).close();
+    public void restoreBringsBackEveryAlarmAsItWas() {
+        alarmAt(5);
+        alarmAt(6, 45, true);
+        alarmAt(22, 0, false);
+        List<String> backedUp = storedAlarms();
+        assertTrue(backedUp.contains("22:0 off"));
+        confirmed(StorageExportActivity.class);
+        new SleepDataDatabase(context).getAlarmList()
+                .forEach(a -> SleepAlarmManager.deleteAlarm(context, a.getId()));
+        assertTrue(storedAlarms().isEmpty());
 
         confirmed(StorageImportActivity.class);
 
+        assertEquals(backedUp, storedAlarms());
+    }
+
+    /** A backup without its tracking data restores nothing, and the alarms stay as they were. */
+    @Test
+    public void aFailedRestoreLeavesTheAlarmsOn() throws Exception {
+        new ZipOutputStream(new FileOutputStream(fullBackup)).close();
+
+        assertRestoreChangesNoAlarm();
+    }
+
+    /** Without any backup file the alarms stay as they were, too. */
+    @Test
+    public void aMissingBackupLeavesTheAlarmsOn() {
+        assertFalse(fullBackup.exists());
+
+        assertRestoreChangesNoAlarm();
+    }
+
+    private void assertRestoreChangesNoAlarm() {
+        Alarm alarm = alarmAt(5);
+        alarmAt(22, 0, false);
+        List<String> before = storedAlarms();
+
+        confirmed(StorageImportActivity.class);
+
+        assertEquals(before, storedAlarms());
         assertTrue(SleepAlarmManager.getAlarm(context, alarm.getId()).isActive());
     }
 }
